When a transfer finishes, the close button's label cannot be controlled by whoever posts the update. An unfinished transfer always shows "Fermer". A completed transfer keeps whatever text the button already had, so the completion screen can show a stale or unsuitable label. Callers should be able to supply the button label for either outcome. If they give none, the screen must behave exactly as it does today: "Fermer" for an unfinished transfer and an unchanged label on completion. Existing code that posts these updates must keep working without changes.

The runnable has two branches keyed on `action`. For 0 it writes the message into `statusText`, puts a dash in `percentText`, sets `btnDone` to the fixed text "Fermer", shows the button and focuses it. For any other value it pushes `progressBar` to 100, writes "100 %", sets the status, clears `peerText`, and shows and focuses `btnDone` without touching its text. The comment on that line admits this: the button keeps whatever label it already had. Nothing a caller passes can influence the label. On the unfinished path it is hard-coded. On the completed path it is inherited from the layout or from an earlier update.

That is the gap I want to close. The task is built by whoever observes the transfer, and that code is the one that knows whether "Fermer", "OK" or something else fits the outcome. The only inputs today are the activity, the message and the action. So the label has to become a fourth piece of data carried by the task, alongside `message`.

I add a `buttonLabel` field and a four-argument constructor that takes it. I keep the existing three-argument constructor and make it delegate with a null label, so every current `new TransferProgressTask(activity, message, action)` compiles and behaves as before. Null means "no preference". In branch 0 that falls back to "Fermer". In the default branch it means leaving the text alone, which is exactly the present behaviour in both cases. I considered changing the meaning of `action`, for instance giving a third value its own label. That would alter what existing callers get for values they already pass, because any non-zero value means completion today. An extra optional argument avoids that.

In `run` I copy `this.buttonLabel` into a local next to the other copies, to follow the method's existing style. In branch 0 the fixed `setText("Fermer")` becomes a choice between the supplied label and "Fermer". In the default branch I wrap a `setText` in a null check. Visibility and focus stay after it, so the button is still revealed and focused in both branches whether or not a label is given. I rewrite the comment above that spot, because "unlike action 0, this branch leaves the button text unchanged" stops being unconditionally true. It now holds only when no label is supplied. The header comment also describes the Fermer button as fixed, so I update it to mention the optional label.

Some examples. `new TransferProgressTask(a, "Transfert interrompu", 0)` today sets the status to that message, the percentage to the dash and the button to "Fermer". Under the new lines it goes through the delegating constructor with a null label and produces the same three texts. `new TransferProgressTask(a, "Transfert terminé", 1, "OK")` has no counterpart today. With it, the bar goes to 100, the percentage reads "100 %", `peerText` is cleared and the button reads "OK". The same call with action 0 and "Réessayer" shows the dash and a button reading "Réessayer" instead of "Fermer".

Edge cases are few. An empty string is a real label, not an absence, so passing it blanks the button. I only test for null and do not second-guess that choice. The field is public and final like its siblings, so it is readable in the same way as `message`. No other file needs to change, because the old constructor remains. Callers can opt in when they want a specific label.

A test should check four things. First, the three-argument constructor leaves `buttonLabel` null and branch 0 still sets "Fermer". Second, the default branch with a null label does not call `setText` on the button, so a preset label survives. Third, a non-null label is applied in both branches. Fourth, in every case the button ends up visible and focused.

@@ -1,8 +1,9 @@
 /*
  * Updates TransferProgressActivity's views when a transfer ends. Action 0 shows message as an
- * unfinished state, with a dash for the percentage and a Fermer button. Any other value shows
- * completion at 100 %. Both branches reveal btnDone and move focus to it so it can be pressed
- * right away.
+ * unfinished state, with a dash for the percentage and a button labelled with buttonLabel, or
+ * Fermer when no label is given. Any other value shows completion at 100 % and applies
+ * buttonLabel to the button only when one is given. Both branches reveal btnDone and move focus
+ * to it so it can be pressed right away.
  */
 package app.ui;
 
@@ -15,11 +16,18 @@
 public final class TransferProgressTask implements Runnable {
     public final int action;
     public final TransferProgressActivity activity;
+    public final String buttonLabel;
     public final String message;
 
     public TransferProgressTask(final TransferProgressActivity activity, final String message, final int action) {
+        this(activity, message, action, null);
+    }
+
+    public TransferProgressTask(final TransferProgressActivity activity, final String message, final int action,
+            final String buttonLabel) {
         this.action = action;
         this.activity = activity;
+        this.buttonLabel = buttonLabel;
         this.message = message;
     }
 
@@ -27,6 +35,7 @@
     public final void run() {
         final int action = this.action;
         final String message = this.message;
+        final String buttonLabel = this.buttonLabel;
         final TransferProgressActivity activity = this.activity;
         switch (action) {
             case 0: {
@@ -38,7 +47,8 @@
                 // progress bar is left where it was.
                 percentText.setText("\u2014");
                 final TextView btnDone = activity.btnDone;
-                btnDone.setText("Fermer");
+                // Without an explicit label the button falls back to Fermer.
+                btnDone.setText(buttonLabel != null ? buttonLabel : "Fermer");
                 btnDone.setVisibility(View.VISIBLE);
                 btnDone.requestFocus();
                 return;
@@ -55,8 +65,11 @@
                 // peerText is cleared only on completion.
                 peerText.setText("");
                 final TextView btnDone = activity.btnDone;
-                // Unlike action 0, this branch leaves the button text unchanged, so it keeps
-                // whatever label it already had.
+                // Unlike action 0, this branch has no fallback label: without an explicit label the
+                // button text is left unchanged, so it keeps whatever label it already had.
+                if (buttonLabel != null) {
+                    btnDone.setText(buttonLabel);
+                }
                 btnDone.setVisibility(View.VISIBLE);
                 btnDone.requestFocus();
                 return;
